Heat-map value labels are checked against the cell in only one direction, so a long label in a narrow cell runs over its neighbours and the values become unreadable. Labels should stay inside their cell along the text as well. A category name that is too long should be shortened with an ellipsis. A number should be left out rather than cut, as should any name with no room for even one character.

The present check looks at one side of the cell only. On an unrotated chart it compares the bar's height with the label height plus spaceForLabel, and on a rotated chart it compares the bar's width with the rotated label's width plus the same gap. Both are the side across the text. Nothing compares the label with the side the text runs along, so a wide label passes as long as the cell is tall enough, and it is then placed at the bar's center and spills out on both ends.

Take density 2, where the gap is 8 px, and an unrotated cell 60 px wide and 40 px tall. A category label 20 px tall and 150 px long needs 28 px of height, so today it is attached in full and covers 90 px more than its cell offers. With the new check the space along the text is 52 px. If the ellipsis takes 16 px, 36 px remain, and at roughly 10 px per character the label keeps three characters and the ellipsis. A label of 50 px in the same cell comes back unchanged.

I considered reducing the text size until the label fits, but that would give neighbouring cells different sizes, and narrow cells would end up with unreadable print. Hiding every long label is simpler, yet the start of a category name still helps the reader. Numbers are different: 1250 cut to its first two digits suggests another value even with an ellipsis. A linear legend probably means numeric labels, so for that type I drop the label when it does not fit, and I shorten it for every other legend type.

The same 4 dp gap applies in the new direction, so a label that only just fits its cell today can now be shortened or dropped. That is intended, since it keeps text off the cell border. If the cell is narrower than the gap or the ellipsis, the remaining space is not positive and the label is left out. I signal that with null instead of an empty string, so a formatter result that is itself empty still passes through when there is room. The measurement uses VALUE_PAINT, which is also the paint handed to the shape builder. The data set's typeface is set only on the finished shape, so an unusually wide typeface could still overrun slightly; I leave that alone here.

Tests should pin down a fitting label staying identical, a long category name ending in an ellipsis within the available length, a long number giving no subshape, and a very narrow cell giving none either. The rotated case deserves its own test, because there the bar's height is the limit. ZChart calls generatePlotShapes with itself, and that call needs no change, as everything new is private to label building.

@@ -211,14 +211,25 @@
         float spaceForLabel = Utils.convertDpToPixel(4f);
         // A 4 dp gap is required beyond the label size: at density 2 that is 8 px, so a 20 px tall
         // label needs a cell at least 28 px tall.
+        // The text runs along the other side of the cell, which limits how long the label may be.
+        float spaceAlongText;
         if (!chart.isRotated()) {
             if(Math.abs(bar.getHeight()) < rotatedSize.height + spaceForLabel){
                 return;
             }
+            spaceAlongText = Math.abs(bar.getWidth()) - spaceForLabel;
         } else {
             if(Math.abs(bar.getWidth()) < rotatedSize.width + spaceForLabel){
                 return;
             }
+            spaceAlongText = Math.abs(bar.getHeight()) - spaceForLabel;
+        }
+
+        // A cut number would read as a different value, so only category names are shortened.
+        boolean canShorten = chart.getColorAxis().getLegendType() != ColorAxis.Type.LINEAR;
+        label = fitLabel(label, spaceAlongText, canShorten);
+        if (label == null) {
+            return;
         }
 
 
@@ -240,4 +251,25 @@
         // The bar's subshapes become a new list holding only this label.
         bar.setSubShapes(subShapes);
     }
+
+    /**
+     * Returns the label itself when it is at most maxLength pixels long. A longer one is cut and
+     * ended with an ellipsis if canShorten is set. Returns null when nothing useful fits.
+     * VALUE_PAINT must already carry the text size of the label.
+     */
+    private static String fitLabel(String label, float maxLength, boolean canShorten) {
+        if (VALUE_PAINT.measureText(label) <= maxLength) {
+            return label;
+        }
+        if (!canShorten) {
+            return null;
+        }
+        String ellipsis = "\u2026";
+        float spaceForText = maxLength - VALUE_PAINT.measureText(ellipsis);
+        if (spaceForText <= 0) {
+            return null;
+        }
+        int count = VALUE_PAINT.breakText(label, true, spaceForText, null);
+        return count > 0 ? label.substring(0, count) + ellipsis : null;
+    }
 }
